Delayed tasks on the main runner are tracked badly. When the same task is posted with a delay more than once, removing it cancels only the most recent copy, and the earlier ones still fire. The record of a delayed task is also never dropped, whether it has run or been cancelled, so every distinct task and whatever it holds on to stays in memory for the life of the process. Removing a task should cancel every delayed copy of it that has not started yet, and nothing should be remembered about a copy once it has started or been cancelled.

The pending map goes from the caller's task to the wrapper given to the handler. That shape has room for one wrapper per task, while the handler's queue happily holds several. Calling postDelayed twice with the same task queues two wrappers, but the second pending.put overwrites the first. From then on nothing refers to the first wrapper except the queue, and remove has no way to reach it. The existing comment admits this, but a caller who cancels a task probably expects it not to run afterwards.

The second fault sits in the same bookkeeping. postDelayed puts an entry in, and neither the wrapper nor remove takes one out: remove only does a get and then removeCallbacks. The map therefore grows by one entry for each distinct task ever delayed. Callers probably pass anonymous Runnables, each a new key capturing its surroundings, so this is a real leak in a runner that lives as long as the process.

Two sequences show it. First, task A is posted with 1000 ms and then again with 10 ms, and remove(A) is called at about 500 ms. Today the map holds only the 10 ms wrapper, which has already run, so removeCallbacks finds nothing and A runs again at about 1000 ms. With the new lines the 10 ms copy has taken its own entry out, the 1000 ms copy is still recorded, and remove cancels it. Second, a hundred different tasks are posted with 50 ms each and all of them run. Today pending still has a hundred entries; afterwards it has none.

The smallest repair I can see is to turn the map round, so that each wrapper is the key and the task is the value. Every call then gets an entry of its own, since each wrapper is a fresh anonymous object with identity equality. A map from task to a list of wrappers would also work, but it needs a lock around creating, filling and emptying the lists. The handler could also be asked to cancel by a token object, but it compares tokens by identity, whereas the present lookup goes by equals. I would rather not narrow that for anyone who removes with an equal but distinct Runnable.

Turning the map round means remove has to walk the entries and compare each value with task.equals. That is linear in the number of waiting copies, which is acceptable now that finished copies no longer pile up. The loop deletes from the map while iterating, and other threads may be posting meanwhile. ConcurrentHashMap permits both without a ConcurrentModificationException, so I keep it and note at its creation why it must stay concurrent.

The wrapper takes its own entry out before running the task, and runs the task only if the entry was still there. Doing it first makes no difference to a task that posts itself again: the new copy has its own key and is not disturbed by the old one finishing. It also closes a small gap between threads. If remove lands after the entry is recorded but before handler.postDelayed has queued the wrapper, removeCallbacks finds nothing, yet the copy does nothing when it later starts. For the same reason the entry must go in before posting, because a zero delay could let the wrapper start on the handler thread immediately.

Failure handling stays with wrapSafe, which still wraps the caller's task inside the new wrapper; since the entry is gone before the task starts, a task that throws leaves nothing behind either. The guards for a null task or a negative delay stay as they are. Tasks sent through execute are still not recorded, so remove still cannot cancel them, and that comment remains true.

A test should post one task twice with different delays, remove it before either is due, and check that it never runs, then repeat with the removal between the two due times and expect exactly one run. It should also check that two copies both run when nobody removes them, that removing one task leaves another waiting task alone, and that a task which posts itself again can still be cancelled. Checking that the map is empty afterwards needs access to a private field, so that part may have to rest on review.

@@ -50,12 +50,15 @@
         private Handler handler;
 
         /**
-         * Maps each delayed task to its wrapper, because the handler only knows the wrapper and
-         * remove would otherwise have nothing to cancel.
+         * Maps the wrapper of each delayed copy to its task, because the handler only knows the
+         * wrapper and remove would otherwise have nothing to cancel. An entry lives only until
+         * its copy starts or is cancelled.
          */
         private Map<Runnable, Runnable> pending;
 
         MainExecutor() {
+            // Must be concurrent: any thread may post or remove while the handler thread takes
+            // entries out, and remove deletes entries while walking the map.
             pending = new ConcurrentHashMap<>();
 
             // The thread is started here and never quit, so all main-runner tasks run serially on
@@ -75,15 +78,26 @@
         }
 
         @Override
-        public void postDelayed(Runnable task, long delayMills) {
+        public void postDelayed(final Runnable task, long delayMills) {
             if (task == null || delayMills < 0) {
                 return;
             }
 
-            Runnable newTask = AppExecutors.wrapSafe(task);
-            // Posting the same task again replaces its entry, so remove cancels only the latest
-            // delayed copy.
-            pending.put(task, newTask);
+            final Runnable safeTask = AppExecutors.wrapSafe(task);
+            Runnable newTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Taking the entry out decides whether this copy still runs: one that was
+                    // removed first does nothing, and one that runs leaves nothing behind.
+                    if (pending.remove(this) != null) {
+                        safeTask.run();
+                    }
+                }
+            };
+
+            // Posting the same task again adds another entry, so remove can reach every copy.
+            // The entry goes in before posting, because the copy may start at once.
+            pending.put(newTask, task);
             handler.postDelayed(newTask, delayMills);
         }
 
@@ -94,9 +108,12 @@
             }
 
             // Tasks sent through execute are not recorded here, so remove cannot cancel them.
-            Runnable newTask = pending.get(task);
-            if (newTask != null) {
-                handler.removeCallbacks(newTask);
+            for (Map.Entry<Runnable, Runnable> entry : pending.entrySet()) {
+                if (task.equals(entry.getValue())) {
+                    Runnable newTask = entry.getKey();
+                    pending.remove(newTask);
+                    handler.removeCallbacks(newTask);
+                }
             }
         }
     }
